The same notice text is written out separately in every method from printNotice01 to printNotice26. Changing the wording in one leaves the others printing the old line, so any update means twenty-six matching replacements and a missed one goes unnoticed. The text should live in one place, with every method keeping its name and signature and still printing exactly the line it prints today.

Every method here has the same body: one System.out.println call with the literal "Exksms96617". Nothing ties the copies together. The comment above printNotice14 admits as much, warning that editing the string in one method leaves the others printing the old text. That warning describes a weakness the code can simply stop having. The compiler cannot help either, because a method with a stale string is still perfectly valid.

The simplest cure is to let printNotice01 keep the println call and have printNotice02 through printNotice26 call it. It already has the right parameter and return type, and it does exactly what the others do. A string constant would also give the text one home, but it would leave twenty-six identical println statements, so a change to how the line is written would still have to be repeated. A separate private helper would work too, yet it would only be one more method with the same body as printNotice01. The price of my choice is that printNotice01 is no longer independent: whoever alters it alters all of them. That is the intention, and the comment above printNotice14 has to say so, since its present wording becomes false.

For callers nothing moves. printNotice14(null) prints Exksms96617 and a line separator under the present lines. Under the new ones it hands null to printNotice01, which never reads args, and the same single line comes out. printNotice26(new String[0]) behaves alike: one line before, one line after. The difference shows only in maintenance. If someone replaces the literal in printNotice01 today, printNotice02 goes on printing Exksms96617; with the delegation in place it prints the replacement.

There are few edge cases. Passing args through, rather than null or a fresh array, keeps the argument intact should printNotice01 ever start to use it. The class is not final, so a subclass could declare its own static printNotice01, but static calls are bound at compile time and the calls inside this class still reach the method here. There is no recursion, because printNotice01 calls only println, and each delegating method makes exactly one call, so no line is doubled or lost. A stack trace taken during printing would hold one extra frame, which I don't expect anyone to depend on.

A test should redirect System.out to a buffer, call each of the twenty-six methods once, and check that each call adds exactly Exksms96617 plus the line separator. Running it with null, an empty array and a filled array would pin down that the argument has no influence. Comparing the output of the later methods with that of printNotice01, besides checking the literal, would also catch a method that drifts away from the shared text later on.

@@ -18,60 +18,60 @@
     public static void printNotice01(String[] args){        
         System.out.println("Exksms96617");    }    
     public static void printNotice02(String[] args) {        
-        System.out.println("Exksms96617");    }    
+        printNotice01(args);    }    
     public static void printNotice03(String[] args) {        
-        System.out.println("Exksms96617");    }    
+        printNotice01(args);    }    
     public static void printNotice04(String[] args) {        
-        System.out.println("Exksms96617");    }    
+        printNotice01(args);    }    
     public static void printNotice05(String[] args) {        
-        System.out.println("Exksms96617");    }    
+        printNotice01(args);    }    
     public static void printNotice06(String[] args) {        
-        System.out.println("Exksms96617");    }    
+        printNotice01(args);    }    
     public static void printNotice07(String[] args) {        
-        System.out.println("Exksms96617");    }    
+        printNotice01(args);    }    
     public static void printNotice08(String[] args) {        
-        System.out.println("Exksms96617");    }    
+        printNotice01(args);    }    
     public static void printNotice09(String[] args) {        
-        System.out.println("Exksms96617");    }    
+        printNotice01(args);    }    
     public static void printNotice10(String[] args) {        
-        System.out.println("Exksms96617");    }    
+        printNotice01(args);    }    
     public static void printNotice11(String[] args) {        
-        System.out.println("Exksms96617");    }    
+        printNotice01(args);    }    
     public static void printNotice12(String[] args) {        
-        System.out.println("Exksms96617");    }    
+        printNotice01(args);    }    
     public static void printNotice13(String[] args) {        
-        System.out.println("Exksms96617");    }    
+        printNotice01(args);    }    
     /**
-     * Methods printNotice01 to printNotice26 all share this body. Editing the string in one of
-     * them leaves the others printing the old text.
+     * Methods printNotice02 to printNotice26 all delegate to printNotice01. Editing the string
+     * there changes the line that every one of them prints.
      */
     public static void printNotice14(String[] args) {        
-        System.out.println("Exksms96617");    }    
+        printNotice01(args);    }    
     public static void printNotice15(String[] args) {        
-        System.out.println("Exksms96617");    }    
+        printNotice01(args);    }    
     public static void printNotice16(String[] args) {        
-        System.out.println("Exksms96617");    }    
+        printNotice01(args);    }    
     public static void printNotice17(String[] args) {        
-        System.out.println("Exksms96617");    }    
+        printNotice01(args);    }    
     public static void printNotice18(String[] args) {        
-        System.out.println("Exksms96617");    }    
+        printNotice01(args);    }    
     public static void printNotice19(String[] args) {        
-        System.out.println("Exksms96617");    }    
+        printNotice01(args);    }    
     public static void printNotice20(String[] args) {        
-        System.out.println("Exksms96617");    }    
+        printNotice01(args);    }    
     public static void printNotice21(String[] args) {        
-        System.out.println("Exksms96617");    }    
+        printNotice01(args);    }    
     public static void printNotice22(String[] args) {        
-        System.out.println("Exksms96617");    }    
+        printNotice01(args);    }    
     public static void printNotice23(String[] args) {        
-        System.out.println("Exksms96617");    }    
+        printNotice01(args);    }    
     public static void printNotice24(String[] args) {        
-        System.out.println("Exksms96617");    }    
+        printNotice01(args);    }    
     public static void printNotice25(String[] args) {        
-        System.out.println("Exksms96617");    }    
+        printNotice01(args);    }    
     /**
      * Final method. Like the rest it returns void, so a caller gets no result and can only observe
      * the printed line.
      */
     public static void printNotice26(String[] args) {        
-        System.out.println("Exksms96617");    }}
+        printNotice01(args);    }}
